Several presets share one AudioProgram: Zen and the three Zen Plus variants, and UNKNOWN with NEXT_PROGRAM and DIRECTIONAL_FOCUS. The index lookup only ever returns the first declared match. Code that wants the variants behind an index, such as building a picker of Zen sub-programs, has no way to ask for them and has to hard-code constants. It also cannot tell whether a preset is the one the lookup yields. The enum should offer a lookup that returns every preset for an index in declaration order, and a way to ask whether a given preset is the first one for its index.

The enum pairs each preset with an AudioProgram and three resource IDs. Its only lookup, fromSmartSpeakIndex, walks values() in declaration order, stops at the first preset whose getSmartSpeakA().getIndex() equals the argument and falls back to UNKNOWN. The static from simply delegates to it. The design is deliberate, since the comments explain that declaration order decides the winner. Its consequence is that ZenPlus1 to ZenPlus3, NEXT_PROGRAM and DIRECTIONAL_FOCUS are unreachable from an index. The comment on the last two says plainly that they are reached only by naming the constant.

That is a real gap for anyone building UI around a program index. The program extensions probably already resolve Zen sub-programs with their own helper, keyed on a second index. A test expects ZenPlus2 for one pairing, so the knowledge of which presets sit behind ZEN lives outside this enum and has to repeat its declaration order by hand. The enum is the one place that knows which presets share an AudioProgram, so it should be the one to enumerate them.

I want a companion method that returns every preset whose AudioProgram has the given index, in declaration order, as an unmodifiable list. A static entry point beside from should delegate to it, so both lookups can be reached the same two ways. I also want an instance predicate that says whether this preset is the one fromSmartSpeakIndex returns for its own index. It is built on the existing lookup rather than on a second copy of the rule, so the two can never disagree. I considered changing fromSmartSpeakIndex to prefer some variant, but that would change what every current caller gets, for example the toast icon chosen for a command code. The first-match lookup stays exactly as it is.

For an index that no AudioProgram has, the new lookup returns an empty list rather than UNKNOWN. The single-result lookup needs a fallback because it must return something. A list can simply be empty, and putting UNKNOWN in it would make an unmatched index look like a match on NO_MESSAGE. The list is wrapped with Collections.unmodifiableList so callers cannot alter it. Because values() hands out a fresh array on each call, the lookup allocates just as the existing one does. That cost is already accepted in this file.

Consider the ZEN index. Today fromSmartSpeakIndex yields Zen, and nothing else can be obtained from the index. The new lookup yields Zen, ZenPlus1, ZenPlus2 and ZenPlus3, in that order, and isPrimaryForIndex is true for Zen and false for each ZenPlus constant. For the NO_MESSAGE index the first-match result stays UNKNOWN. The list becomes UNKNOWN, NEXT_PROGRAM, DIRECTIONAL_FOCUS, and UNKNOWN is primary while the other two are not. For a unique index such as that of TV, the list holds only TV and TV is primary.

The imports need java.util.ArrayList, Collections and List. The header comment should mention that an all-matches lookup exists alongside the first-match one. The comment on NEXT_PROGRAM and DIRECTIONAL_FOCUS becomes false once they can be reached through the new lookup, so it must say that fromSmartSpeakIndex never returns them but the all-matches lookup lists them after UNKNOWN. The ZenPlus comment only claims that fromSmartSpeakIndex never returns them, which stays true. No existing name, constructor or return value changes, so the program extensions, the home screen and the current test keep compiling and behaving as before.

A test should pin down several things. The ZEN list must be exactly the four Zen constants in declaration order, and the NO_MESSAGE list must be UNKNOWN, NEXT_PROGRAM, DIRECTIONAL_FOCUS. An unmatched index must give an empty list. The first element of any non-empty list must equal fromSmartSpeakIndex for the same index. The returned list must reject modification. isPrimaryForIndex should be checked true for Zen, UNKNOWN and a unique preset, and false for ZenPlus2 and NEXT_PROGRAM. One more useful check: across all constants, exactly one preset per distinct index is primary.

I expect roughly fifty changed lines across four spots: the header and imports, the NEXT_PROGRAM comment, the static entry points with the predicate, and the companion method.

@@ -3,11 +3,17 @@
  * drawable, a name string and a toast icon drawable, all as Android resource IDs. Lookup goes from
  * a smart speak index to the first preset in declaration order whose AudioProgram has that index,
  * with UNKNOWN as the fallback. Several presets share an AudioProgram, so declaration order
- * decides which one the lookup returns, and some presets are never returned by it.
+ * decides which one the lookup returns, and some presets are never returned by it. A second
+ * lookup lists every preset for an index in declaration order, so those presets can still be
+ * found from an index.
  */
 package com.dornevia.arc.data.model;
 
 import com.dornevia.arc.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -95,8 +101,8 @@
     TS3_101(AudioProgram.TS3_101, R.drawable.ic_program_ts3, R.string.programname_tsthree, R.drawable.toast_tsthree),
     TS3_102(AudioProgram.TS3_102, R.drawable.ic_program_ts3, R.string.programname_tsthree, R.drawable.toast_tsthree),
     /**
-     * Like UNKNOWN these use NO_MESSAGE, which lookup resolves to UNKNOWN, so they are reached
-     * only by naming the constant.
+     * Like UNKNOWN these use NO_MESSAGE, which lookup resolves to UNKNOWN, so fromSmartSpeakIndex
+     * never returns them; allForSmartSpeakIndex lists them after UNKNOWN.
      */
     NEXT_PROGRAM(AudioProgram.NO_MESSAGE, R.drawable.ic_program_next, R.string.mainscreen_next, 0, 8, null),
     DIRECTIONAL_FOCUS(AudioProgram.NO_MESSAGE, R.drawable.ic_program_directional_focus_stateless, R.string.mainscreen_directional_focus, 0, 8, null);
@@ -133,6 +139,21 @@
      */
     public static final ProgramPreset from(int smartSpeakAProgramIndex) {
         return Companion.fromSmartSpeakIndex(smartSpeakAProgramIndex);
+    }
+
+    /**
+     * Static entry point for the all-matches lookup; delegates to the companion like from does.
+     */
+    public static final List<ProgramPreset> allFrom(int smartSpeakAProgramIndex) {
+        return Companion.allForSmartSpeakIndex(smartSpeakAProgramIndex);
+    }
+
+    /**
+     * True when from, given this preset's own index, returns this preset, i.e. it is the first
+     * declared preset for its AudioProgram.
+     */
+    public final boolean isPrimaryForIndex() {
+        return Companion.fromSmartSpeakIndex(smartSpeakA.getIndex()) == this;
     }
 
     public final int getProgramIconDrawable() {
@@ -177,5 +198,24 @@
 
             return preset != null ? preset : ProgramPreset.UNKNOWN;
         }
+
+        /**
+         * Every preset whose AudioProgram has the index, in declaration order, as an unmodifiable
+         * list. The first element, if any, is what fromSmartSpeakIndex returns; an index no
+         * AudioProgram has gives an empty list rather than UNKNOWN.
+         */
+        public final List<ProgramPreset> allForSmartSpeakIndex(int index) {
+            ProgramPreset[] presets = ProgramPreset.values();
+            List<ProgramPreset> matches = new ArrayList<>();
+
+            for (int i = 0; i < presets.length; ++i) {
+                ProgramPreset candidate = presets[i];
+                if (candidate.getSmartSpeakA().getIndex() == index) {
+                    matches.add(candidate);
+                }
+            }
+
+            return Collections.unmodifiableList(matches);
+        }
     }
 }
